The session's URL table can override the path templates for the recall token requests, but only with a plain path. If an override carries a query string, such as a device key passed as a parameter, the question mark is escaped into the last path segment and the request goes to an address that does not exist. Overrides for both getting and setting a token should be able to include query parameters, with the device key or player ID usable as a parameter value and encoded correctly. Plain path overrides and the built-in paths must produce the same URLs as today.

Both requests work out their address the same way. They ask the session's URL table for a template, fall back to a built-in constant when the answer is empty, replace one braced placeholder, and hand the finished string to makeUrl. The table exists so that an endpoint can be moved without touching the client, and that only works as far as the client can express the shape of the new endpoint.

The limit sits in makeUrl. It splits everything it receives on slashes and gives each piece to appendPath, which encodes the piece as a path segment. That is right for a path, but a question mark has no special meaning there. It is just another character to escape, and so are the equals sign and the ampersand. A template with a query therefore fails quietly: a well-formed URL comes out, and it points at the wrong resource.

Take an override of "/recall?deviceKey={deviceKey}" and a device key of "a1 b2". Under the present lines the replacement gives "/recall?deviceKey=a1 b2", the split leaves "recall?deviceKey=a1 b2" as one segment, and the URL ends in "/recall%3FdeviceKey%3Da1%20b2". With the new lines the path is "/recall", the parameter is named deviceKey, and the URL ends in "/recall?deviceKey=a1%20b2".

The order of the steps matters most here. The smallest change would be to keep filling the placeholder first and have makeUrl look for a question mark in the result. I don't want that, because the value would then take part in deciding the structure. A player ID of "p?1" in the built-in set-token path comes out today as "p%3F1" in the last segment. If I cut after filling, the path would end at "p" and a stray parameter would appear, so a URL that works now would change. I cut the template at its first question mark while the placeholder is still in it.

That means makeUrl has to receive the template, the placeholder and the value separately instead of a finished path. It is private, so changing its parameters affects only the two request methods. Their own signatures stay as they are, which matters because PGSGooglePlayGames calls both getToken and setToken with a trailing listener.

For the path half I keep the present order on purpose: fill first, then split on slashes. A value that contains a slash spreads over several segments today, and it still does. Changing that would alter the URLs of plain templates, which this work promises to leave alone. Since the built-in templates contain no question mark, their path half is the whole template and their query half is empty, so they go through the same replacement and the same appendPath calls as before.

The query half needs the opposite order. I split it on ampersands, cut each piece at its first equals sign, and only then put the value in. A device key of "x&y=z" therefore stays one parameter value and is encoded as "x%26y%3Dz". appendQueryParameter does the encoding, so there is no need to escape anything by hand, and templates can be written unencoded in both halves. The comment on the constants should say so, because a template that arrives already escaped would be escaped a second time, as already happens to path segments.

A few odd shapes need a defined result. Empty pieces are skipped, so a trailing question mark or a doubled ampersand adds no nameless parameter. A piece without an equals sign becomes a parameter with an empty value. Only the first question mark separates the halves, so a later one belongs to the query and is encoded there. The placeholder is filled in parameter values but not in parameter names; a name that depends on a player ID makes little sense. A template made of nothing but a query still sends one empty segment through the path loop, so the base can gain a trailing slash, which I accept for table entries that are named as paths.

The gateway base may carry a query of its own. The builder comes from parsing that base, so its existing parameters are kept and the template's are appended after them. I see no reason to treat that case separately, and building the query by string concatenation would have made it something to worry about.

While changing how the two methods hand over their template, I move the lookup with its fallback into one small helper. Both methods carry the same lookup today, differing only in the table key and the constant. With the placeholder no longer filled there, all that remains is choosing a template, and stating that rule once keeps the two requests from drifting apart. An empty or missing entry still selects the built-in constant.

I considered a separate table entry for query parameters, next to the path entry. It would avoid parsing a question mark, but whoever maintains the table would have to keep two values in step, and the client would need new keys. One template that reads like the address it produces is easier to get right, and it uses the keys that are already there. The cost is that a literal question mark in a template's path can no longer be expressed, which I think is the natural reading anyway.

Tests should compare whole URLs. For each request I would pin the built-in template, a plain path override, and an override with a query. A value containing a question mark in a path template guards the cutting order, and a value containing an ampersand and an equals sign in a query template guards the filling order. One case with a fixed parameter beside the filled one, and one with a trailing question mark, would cover the rest. Since Uri is an Android class, these probably need an Android-capable test environment rather than plain local unit tests.

@@ -1,8 +1,9 @@
 /*
  * Builds gateway URLs for the recall token endpoints and sends the requests through NetworkHelper,
- * which hands the result and JSON body to the caller's listener. Each request prefers a path
- * template from the session's URL table and falls back to a built-in constant. It then fills in
- * the placeholder and lets makeUrl join the path onto the configured gateway base.
+ * which hands the result and JSON body to the caller's listener. Each request prefers a template
+ * from the session's URL table and falls back to a built-in constant. makeUrl then fills in the
+ * placeholder, joins the path onto the configured gateway base and appends the query parameters
+ * that the template carries, if any.
  */
 package com.zalvovan.pgs
 
@@ -23,8 +24,11 @@
         private const val TAG = "PGSNetwork"
 
         /**
-         * Braced placeholders in these templates are filled by plain string replacement before the
-         * path is split into segments.
+         * A template is a path, optionally followed by a question mark and query parameters, for
+         * example "/recall?deviceKey={deviceKey}". Templates are written unencoded.
+         *
+         * The braced placeholder is filled by plain string replacement: in the path before it is
+         * split into segments, in the query after it is split into parameters.
          */
         private const val PATH_GET_TOKEN = "/mobileauth/v2/players/google/recall/deviceKey/{deviceKey}"
         private const val PATH_SET_TOKEN = "/mobileauth/v2/players/google/recall/{playerId}"
@@ -32,13 +36,8 @@
 
     fun getToken(recallSessionId: String, listener: (Result, JSONObject) -> Unit) {
         // URL
-        var path = SessionImpl.getInstance().getUrl("pgsGetTokenPath")
-        if (TextUtils.isEmpty(path)) {
-            path = PATH_GET_TOKEN
-        }
-        path = path.replace("{deviceKey}", SessionImpl.getInstance().deviceKey)
-
-        val url = makeUrl(path)
+        val template = findTemplate("pgsGetTokenPath", PATH_GET_TOKEN)
+        val url = makeUrl(template, "{deviceKey}", SessionImpl.getInstance().deviceKey)
         Log.e(TAG, "getToken URL : $url")
         val httpMethod = "GET"
 
@@ -60,13 +59,8 @@
 
     fun setToken(recallSessionId: String, playerId: String, pgsPlayerId: String, listener: (Result, JSONObject) -> Unit) {
         // URL
-        var path = SessionImpl.getInstance().getUrl("pgsSetTokenPath")
-        if (TextUtils.isEmpty(path)) {
-            path = PATH_SET_TOKEN
-        }
-        path = path.replace("{playerId}", playerId)
-
-        val url = makeUrl(path)
+        val template = findTemplate("pgsSetTokenPath", PATH_SET_TOKEN)
+        val url = makeUrl(template, "{playerId}", playerId)
         Log.e(TAG, "setToken URL : $url")
         val httpMethod = "POST"
 
@@ -88,7 +82,19 @@
         helper.execute(listener)
     }
 
-    private fun makeUrl(path: String): String {
+    /**
+     * Returns the session's template for [urlKey], or [fallback] when the table has none.
+     */
+    private fun findTemplate(urlKey: String, fallback: String): String {
+        val template = SessionImpl.getInstance().getUrl(urlKey) ?: ""
+        return if (TextUtils.isEmpty(template)) fallback else template
+    }
+
+    /**
+     * Joins [template] onto the gateway base, with [value] in place of [placeholder]. Whatever
+     * follows the first question mark of the template becomes query parameters.
+     */
+    private fun makeUrl(template: String, placeholder: String, value: String): String {
         // A null override and an empty one both fall back to PlatformDetails.gateWayUrl.
         var baseUrl = SessionImpl.getInstance().getUrl("gatewayUrl_pgs") ?: ""
         if (TextUtils.isEmpty(baseUrl)) {
@@ -96,10 +102,23 @@
         }
 
         val uriBuilder = Uri.parse(baseUrl).buildUpon()
+        // The template is cut before the value goes in, so a question mark inside the value is
+        // never taken for the start of the query.
+        val pathTemplate = template.substringBefore("?")
+        val queryTemplate = template.substringAfter("?", "")
+
         // Each slash-separated piece is appended on its own, and Uri.Builder encodes every
         // segment, so the template's slashes stay as path separators.
-        path.split("/").forEach {
+        pathTemplate.replace(placeholder, value).split("/").forEach {
             uriBuilder.appendPath(it)
+        }
+
+        // Parameters are separated before the value goes in as well, so it always stays within
+        // its own parameter. Uri.Builder encodes names and values.
+        queryTemplate.split("&").filter { it.isNotEmpty() }.forEach {
+            val parameterName = it.substringBefore("=")
+            val parameterValue = it.substringAfter("=", "").replace(placeholder, value)
+            uriBuilder.appendQueryParameter(parameterName, parameterValue)
         }
 
         return uriBuilder.build().toString()
